A goods row crashes the store's goods list when its retail price (msrp) is missing or not a number, because binding that row throws. Such a row should still show its name, price and image, with only the retail price line left out.

Both row layouts build the retail price line by passing data.msrp straight through Double.valueOf before CountPriceFormater formats it. priorityPrice and showUnitPrice go to the formatter directly, so msrp is probably held as text. When the server sends no value or an empty one, Double.valueOf throws. A null gives a NullPointerException and "" gives a NumberFormatException. Nothing in setData catches it, so binding fails and the crash happens while scrolling the list. The cause is a single field of one goods item, yet the whole list goes down.

I can see two ways to handle it. One is to print a placeholder such as "零售价:0". That would show a wrong retail price, which is worse than showing none. The other is to wrap all of setData in a try block. That would leave a recycled holder showing half of the previous item's text. So I parse msrp once in a small holder method that returns null when it cannot be read. Each layout then either fills its retail view and makes it visible, or hides it. I catch NumberFormatException and NullPointerException, which are the only two failures Double.valueOf can raise here. The catch also compiles if msrp turns out to be a boxed number.

Holders are recycled, so the visible branch must set View.VISIBLE again. Otherwise a row that once hid its retail price would stay hidden for a later item that has one. I use INVISIBLE rather than GONE. Grid rows keep the same height that way, and views placed relative to the price text inside the RelativeLayout do not jump. Each layout keeps its own formatter, formatBack0 for the list and format for the grid. The comment about msrp going through Double.valueOf needs rewording to match.

With msrp "12.5", both layouts show the same retail text as today and the view stays visible. With msrp null or "", the code today throws during onBind. With the change, the row binds with its name, entry price and image, and its retail price view is invisible. A test should bind a valid item and then an invalid one on the same holder, and the reverse order, checking visibility each time.

@@ -173,9 +173,15 @@
                     tvHomePriceLinear.setText(CountPriceFormater.formatBack0(data.priorityPrice) + "/" + data.showUnitName);
                     tvHomePriceLinear.setClickable(false);
                 }
-                // The retail price msrp goes through Double.valueOf before formatting, and it uses
-                // the same unit name as the entry price.
-                tvPriceLinear.setText("零售价:" + CountPriceFormater.formatBack0(Double.valueOf(data.msrp)) + "/" + data.showUnitName);
+                // The retail price msrp is parsed before formatting and uses the same unit name as
+                // the entry price; a missing or non-numeric msrp hides the retail price line.
+                Double msrp = parseMsrp(data);
+                if (msrp != null) {
+                    tvPriceLinear.setText("零售价:" + CountPriceFormater.formatBack0(msrp) + "/" + data.showUnitName);
+                    tvPriceLinear.setVisibility(View.VISIBLE);
+                } else {
+                    tvPriceLinear.setVisibility(View.INVISIBLE);
+                }
                 GlideUtils.loadImageViewLoding(mAppComponent.application(), data.fileUrl, ivHomeIconLinear, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
                 // Each new listener reads the holder's data and viewTYpe when tapped, not copies
                 // taken at bind time.
@@ -194,10 +200,28 @@
 
                 // Grid rows repeat the list logic, using format instead of formatBack0 for the
                 // retail price.
-                tvPrice.setText("零售价:" + CountPriceFormater.format(Double.valueOf(data.msrp)) + "/" + data.showUnitName);
+                Double msrp = parseMsrp(data);
+                if (msrp != null) {
+                    tvPrice.setText("零售价:" + CountPriceFormater.format(msrp) + "/" + data.showUnitName);
+                    tvPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvPrice.setVisibility(View.INVISIBLE);
+                }
                 GlideUtils.loadImageViewLoding(mAppComponent.application(), data.fileUrl, ivHomeIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
                 itemGridRL.setOnClickListener(new MyClickListener());
                 llHomeCarIcon.setOnClickListener(new MyClickListener());
+            }
+        }
+
+        /**
+         * Reads msrp as a number, or returns null when it is missing or not numeric so the row can
+         * hide its retail price instead of failing to bind.
+         */
+        private Double parseMsrp(StoreAllGoods.ElementsBean data) {
+            try {
+                return Double.valueOf(data.msrp);
+            } catch (NumberFormatException | NullPointerException e) {
+                return null;
             }
         }
 
